Every operation in the store bridge passes its Dispatcher2 call id as a bare numeric literal inside its own method body. The twelve ids are spread across the class. Nothing ties an id to the operation it stands for. Checking that no two operations share an id, or reviewing a changed id, means reading every method. Please gather the call ids in one named, grouped place at the top of the class so they can be audited at a glance. Callers such as the views that set the store flag must behave exactly as they do now.

Today each static method in StoreBridge hands a literal int straight to one of the Dispatcher2 methods. getYouMayAlsoLikeList passes -781790777 to r, initStoreTab passes -680140820 to t, setStoreFlag passes 839700027 to j, and so on through clearStoreName with -133855658. The values are signed and large, and they carry no meaning on their own. They are read only where they sit. The class comment says the bridge forwards by fixed int id, but nothing in the class lists those ids together.

That layout is the weakness. The ids are what the whole bridge is for, yet each one is buried next to a cast and an argument list. Two methods sharing an id by mistake would route two operations to the same dispatcher entry, and nothing makes that stand out. A change to one id shows up as a change to a method body rather than to a table of ids. The setStoreName comment already has to point out that j and t reach different dispatcher methods. That is a sign the routing details are easy to misread when they are scattered.

I want a single block of private static final int constants near the top of the class, one per entry point, named after the method that uses it, for example ID_SET_STORE_FLAG and ID_GET_STORE_COUNT. I group them by area under short comments: store tab and recommendations, store values, coroutine calls, and name and flag. Each method then passes its constant instead of the literal. The class javadoc changes to say the call ids are declared below, and a short block comment above the constants explains why they live together.

I considered an enum of call ids. Every Dispatcher2 call here takes a plain int, so an enum would need a field or ordinal lookup at each call site. That adds indirection and a place for the mapping to go wrong, while the literals already work. A static map from name to id would move the values into runtime state, and the class comment promises that no state is held. Plain compile-time constants keep the class stateless. They also get inlined, so each call passes exactly the same int as before.

I keep the constants private. No other file needs to know the ids, and making them public would turn an internal routing detail into API that other classes could start to depend on. Method names, parameter lists, return types and casts all stay as they are. That includes the raw List from getYouMayAlsoLikeList, the Unit cast in createStoreResult and the Continuation cast in resolveStoreValue. The choice of dispatcher method per call also stays: r, t, a, h, k, f and j are used exactly where they are today.

Here is one example. RoundRectButton calls StoreBridge.setStoreFlag(this, false). Under the present lines that reaches Dispatcher2.j(839700027, target, false). Under the new lines it reaches Dispatcher2.j(ID_SET_STORE_FLAG, target, false), and ID_SET_STORE_FLAG is declared as 839700027, so the dispatcher receives the same three values in the same order. Another example is getStoreCount(x). It passes 1406728038 to f today. Afterwards it passes ID_GET_STORE_COUNT, which holds 1406728038, and it returns whatever f returns, as before.

The edge cases are mostly about copying. The negative ids, such as -1822519029 for equalsStore and -1349830266 for getStoreString, must keep their sign. Each constant has to be paired with the method whose literal it replaces, not a neighbour. That matters most for the two h calls in resolveStoreValue and invokeStoreCallback and for the two j calls in setStoreName and setStoreFlag, which sit close together. The grouping in the constants block does not follow method order exactly, so I match every constant to its method by name rather than by position. The existing comment in setStoreName about j versus t stays true, because the dispatcher methods themselves do not change.

Nothing else in the program has to change. No caller refers to the literals, and the constants are private. Other bridge classes probably follow the same literal style, but this task concerns only this file.

A test should read the twelve private constants reflectively. It should assert that they hold the exact values the methods used before and that all twelve are distinct. That pins the routing and catches an accidental duplicate in future. If Dispatcher2 can be observed in a test harness, a second check should call setStoreFlag and getStoreCount and confirm that the dispatcher receives 839700027 and 1406728038 respectively.

@@ -21,60 +21,85 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
-/** Static entry points that forward to {@link Dispatcher2} by call id. */
+/** Static entry points that forward to {@link Dispatcher2} by the call ids declared below. */
 public final class StoreBridge {
+    /*
+     * Dispatcher2 call ids, one per entry point, grouped by area. Keeping them together means a
+     * changed or duplicated id shows up here instead of inside a method body.
+     */
+
+    // Store tab and recommendations.
+    private static final int ID_GET_YOU_MAY_ALSO_LIKE_LIST = -781790777;
+    private static final int ID_INIT_STORE_TAB = -680140820;
+    private static final int ID_CREATE_STORE_RESULT = 84212456;
+
+    // Store values and collections.
+    private static final int ID_ADD_ALL_TO_COLLECTION = 625065085;
+    private static final int ID_GET_STORE_STRING = -1349830266;
+    private static final int ID_EQUALS_STORE = -1822519029;
+    private static final int ID_GET_STORE_COUNT = 1406728038;
+
+    // Coroutine calls.
+    private static final int ID_RESOLVE_STORE_VALUE = -938827084;
+    private static final int ID_INVOKE_STORE_CALLBACK = 1847086326;
+
+    // Name and flag.
+    private static final int ID_SET_STORE_NAME = 561974811;
+    private static final int ID_SET_STORE_FLAG = 839700027;
+    private static final int ID_CLEAR_STORE_NAME = -133855658;
+
     public static List getYouMayAlsoLikeList() {
         // Returns a raw List cast from r, and a null result stays null.
-        return (List)Dispatcher2.r(-781790777);
+        return (List)Dispatcher2.r(ID_GET_YOU_MAY_ALSO_LIKE_LIST);
     }
 
     public static void initStoreTab(Context context) {
-        Dispatcher2.t(-680140820, context);
+        Dispatcher2.t(ID_INIT_STORE_TAB, context);
     }
 
     public static Unit createStoreResult(CacheBookViewModel viewModel, NewStoreTabPresenterImpl presenter, UserGetYouMayAlsoLike.Fail fail) {
         // Sends the view model, presenter and failure to r in that order and casts the result to
         // Unit.
-        return (Unit)Dispatcher2.r(84212456, viewModel, presenter, fail);
+        return (Unit)Dispatcher2.r(ID_CREATE_STORE_RESULT, viewModel, presenter, fail);
     }
 
     public static boolean addAllToCollection(Object target, Collection collection) {
         // The boolean comes from a, and the collection is passed on as is without being copied
         // here.
-        return Dispatcher2.a(625065085, target, collection);
+        return Dispatcher2.a(ID_ADD_ALL_TO_COLLECTION, target, collection);
     }
 
     public static String getStoreString(Object target) {
-        return (String)Dispatcher2.h(-1349830266, target);
+        return (String)Dispatcher2.h(ID_GET_STORE_STRING, target);
     }
 
     public static boolean equalsStore(Object first, Object second) {
-        return Dispatcher2.k(-1822519029, first, second);
+        return Dispatcher2.k(ID_EQUALS_STORE, first, second);
     }
 
     public static int getStoreCount(Object target) {
-        return Dispatcher2.f(1406728038, target);
+        return Dispatcher2.f(ID_GET_STORE_COUNT, target);
     }
 
     public static void setStoreName(Object target, String text) {
         // Uses j while clearStoreName uses t, so the two text calls reach different dispatcher
         // methods.
-        Dispatcher2.j(561974811, target, text);
+        Dispatcher2.j(ID_SET_STORE_NAME, target, text);
     }
 
     public static Continuation resolveStoreValue(Object target, Object argument, Continuation continuation) {
-        return (Continuation)Dispatcher2.h(-938827084, target, argument, continuation);
+        return (Continuation)Dispatcher2.h(ID_RESOLVE_STORE_VALUE, target, argument, continuation);
     }
 
     public static Object invokeStoreCallback(Object target, CoroutineScope scope, Continuation continuation) {
-        return Dispatcher2.h(1847086326, target, scope, continuation);
+        return Dispatcher2.h(ID_INVOKE_STORE_CALLBACK, target, scope, continuation);
     }
 
     public static void setStoreFlag(Object target, boolean flag) {
-        Dispatcher2.j(839700027, target, flag);
+        Dispatcher2.j(ID_SET_STORE_FLAG, target, flag);
     }
 
     public static void clearStoreName(Object target, String text) {
-        Dispatcher2.t(-133855658, target, text);
+        Dispatcher2.t(ID_CLEAR_STORE_NAME, target, text);
     }
 }
